In the TNM list, highlighting the tapped row is tied to its row number in whatever list is on screen. When an entry is opened from search results, that row number is applied to the full list. After the search is cleared, the wrong row lights up, or the leading entry on the root list does. Search results never show which entry is currently open either.

The selection should follow the tapped category or item itself. The open entry should be highlighted in search results when it appears there, and in the full list when it appears there, and nowhere else. The selection should still survive saved state and configuration changes, and the existing saved position should keep working.

Today the fragment keeps one notion of selection: `selectedPosition`, an int, plus `selectedView`, the row whose background was last swapped to the selected drawable. `selectItem(v, position)` writes the position into `adapter`, the stored full-list adapter. It swaps backgrounds and then notifies `adapter`. `onListItemClick` calls it with whatever position was tapped in the list currently attached to the ListView.

The cause of the problem is the search path. `showData` builds a fresh `TnmArrayAdapter` for the results and attaches it, but the fragment keeps no reference to it. When a result is tapped, `getListAdapter().getItem(position)` correctly reads from the results adapter. `selectItem` then pushes that same `position` into `adapter`, which holds a completely different list. `loadData` later reattaches `adapter` as it is, presumably when the base class sees the query cleared. The full list then shows a highlight on whatever row happens to sit at the result's index.

Two concrete cases show the damage. On the root list, index 0 is the leading `TnmListItem` and categories start at 1. Searching and tapping the first result stores 0 into the root adapter, so after clearing the search the leading entry is marked as selected. That entry can never be selected by tapping, because `onListItemClick` returns early for it. In a category list with items A, B, C at 0, 1, 2, selecting B gives position 1. A search that returns C then B shows no highlight at all, because `showData` never sets one on the fresh adapter. Tapping C at index 0 in the results leaves A highlighted once the search is cleared.

The fix is to remember which entry is selected, not which row. Every selectable row is either a `TnmCategory` or a `TnmItem`, and both have an `id`. I derive a string key from the type and the id, "category:" or "item:" followed by the id. Building it by concatenation means I don't rely on the exact type of `TnmItem.id`, which is only ever passed onward in this file. A second helper scans an adapter with `getCount()` and `getItem(i)` and returns the index whose key matches, or `INVALID_POSITION` when there is none or the key is null. Both calls come from the `Adapter` contract, which `TnmArrayAdapter` must satisfy because it is passed to `setListAdapter`. With those two helpers, each adapter can be told the right index for itself.

The alternative the code itself suggests would be to keep positions and hold a second int for the search list. That still breaks as soon as the results change with the next keystroke, and it still could not map a search hit onto the full list. Comparing item objects by reference would not work either. `setupAdapter` and `fetchData` build separate lists from `TnmDb`, so the same item is very likely a different object in each, and the model classes may not define equality. A key built from the id sidesteps both problems.

I keep the results adapter in a new field, cleared whenever the full list goes back on screen, and add a small accessor that returns whichever adapter is shown. `selectItem` now takes the tapped item instead of the index. It sets the key, computes `selectedPosition` against the full list and applies it there. If a results list is on screen, it also applies that list's own index to the results adapter. It notifies both. `selectedPosition` keeps its meaning as the row in the full list, which is how the saved state has always been read back. For an item opened from root-level search results, it becomes `INVALID_POSITION`, because the root list contains only categories and the leading entry. That is the honest answer: the open item is not in that list.

`showData` now sets the results adapter's selected position from the key before attaching it, so an already open entry is highlighted in the results. `loadData` recomputes the full list's position from the key before reattaching it. I guard that with `adapter != null` and `selectedKey != null`, so it behaves exactly as before when there is no adapter yet or nothing is selected. `clearSelection`, which the activity calls on the fragment for a given page, now also clears the key and the results adapter's highlight. The activity's call still compiles and still does nothing before the adapter exists.

`selectedView` needs care. It is a row of a particular list, and the fragment is retained, so the reference can outlive its ListView across a configuration change. It also belongs to the wrong list once the adapter is swapped. Resetting the background of a detached or recycled row could repaint some other entry. I drop the reference whenever `showData` or `loadData` swaps adapters, after `clearSelection` resets it, and in a new `onDestroyView` override that runs before calling through to the base. The freshly attached adapter presumably draws the highlight itself from its selected position, since rows produced after an adapter swap cannot carry the manual background.

For saved state, the position entry is still written and read under the same key string, which I pull into a constant so both sides cannot drift. A second entry stores the selection key as a string. In `setupAdapter` the key wins when present: the position is recomputed from it, so a shifted database order cannot move the highlight. When only a position was saved, it is bounds-checked against the new adapter and turned into a key. That keeps older saved bundles meaningful. `setupAdapter` also clears the results adapter field, because it attaches the full list. If a query is applied again afterwards, which the activity's `applyPendingQuery` call probably does, `showData` fills the field again.

Several edge cases stay as they were. Taps on the leading `TnmListItem` still return before any selection. `keyOf` returns null for anything that is neither a category nor an item, and then nothing is highlighted. A null key never matches, because `positionOf` returns `INVALID_POSITION` for it. The activity replacement, analytics logging and title updates in `onListItemClick` run in the same order as before. Only the argument passed to `selectItem` changes.

Under the new code the earlier examples come out right. In the category list, selecting B gives key "item:B-id" and position 1. Searching shows C, B with index 1 highlighted. Tapping C gives key "item:C-id", the results highlight 0, and the full list's position becomes 2. Clearing the search reattaches the full list with C at 2 highlighted. On the root list, tapping a search hit leaves the root adapter at `INVALID_POSITION`, so the leading entry is no longer falsely marked.

The class header comment and the field comments describe selection as position-based and say only the position is saved, so I rewrite them to match. `selectItem`, `keyOf`, `positionOf` and the accessor are private. The public factories, `clearSelection`, and the saved position key keep their names and behaviour for existing callers.

A test should pin down several cases. Selecting a result in search and then clearing the query should highlight that item's index in the full list, or nothing when the item is absent. Re-running a search that contains the open item should highlight it there. `clearSelection` should remove the highlight from both adapters. Restoring from a bundle with only the old position entry should still highlight that row, and a bundle with a key should win over a stale position.

@@ -2,10 +2,12 @@
  * Lists TNM content from TnmDb in one of two modes. With category id 0 it lists the categories
  * plus a leading TnmListItem entry; otherwise it lists the items of one category. Tapping a
  * category opens a new list for it, and tapping an item opens TnmDetailsFragment; both go through
- * the activity's replaceTopFragment. After that the tapped row is highlighted, and its position is
- * kept in the saved state. Search comes from the base class: fetchData queries TnmDb, showData
- * shows the results in a fresh adapter, and loadData puts the stored adapter back. The fragment is
- * retained across configuration changes.
+ * the activity's replaceTopFragment. After that the tapped row is highlighted; the selection is
+ * remembered by the tapped category or item rather than by row, and both are kept in the saved
+ * state. Search comes from the base class: fetchData queries TnmDb, showData shows the results in
+ * a fresh adapter that highlights the selected entry if it is among them, and loadData puts the
+ * stored adapter back with the selection found again. The fragment is retained across
+ * configuration changes.
  */
 package tnm;
 
@@ -43,22 +45,42 @@
 	private int deviceType;
 	/**
 	 * Row whose background was last set to the selected drawable, kept so selectItem and
-	 * clearSelection can reset it.
+	 * clearSelection can reset it. It belongs to the list currently shown and is dropped whenever
+	 * that list is swapped or its views are destroyed.
 	 */
 	private View selectedView;
 	/**
-	 * INVALID_POSITION means no row is selected; the value is written to and read from the saved
+	 * Row of the full list that is selected; INVALID_POSITION means none is, for example when the
+	 * selected entry is not part of this list. The value is written to and read from the saved
 	 * state.
 	 */
 	private int selectedPosition = ListView.INVALID_POSITION;
 	/**
+	 * Identifies the selected category or item independently of its row, so the highlight can be
+	 * found again in search results and in the full list. Null means nothing is selected.
+	 */
+	private String selectedKey;
+	/**
+	 * Adapter with the current search results, or null while the full list is shown.
+	 */
+	private TnmArrayAdapter searchAdapter;
+
+	private static final String STATE_SELECTED_POS = "TNMListSectionFragment.SaveBundle.SelectedPos";
+	private static final String STATE_SELECTED_KEY = "TNMListSectionFragment.SaveBundle.SelectedKey";
+	/**
 	 * Created once, so every adapter this fragment builds shares the same info-click listener.
 	 */
 	private View.OnClickListener clickListener = this::onInfoClick;
 
-	private void selectItem(View v, int position) {
-		adapter.setSelectedPosition(position);
-		selectedPosition = position;
+	private void selectItem(View v, Object item) {
+		selectedKey = keyOf(item);
+		// The full list and the search results hold different rows, so each adapter gets the
+		// index of the selected entry within its own list.
+		selectedPosition = positionOf(adapter, selectedKey);
+		adapter.setSelectedPosition(selectedPosition);
+		TnmArrayAdapter shown = getShownAdapter();
+		if (shown != adapter)
+			shown.setSelectedPosition(positionOf(shown, selectedKey));
 		// The previous row's background is reset before the new row is marked, so only one row
 		// looks selected.
 		if (selectedView != null)
@@ -66,6 +88,37 @@
 		AppUtils.setBackgroundRes(v, R.drawable.bg_surface_2_ripple);
 		selectedView = v;
 		adapter.notifyDataSetChanged();
+		if (shown != adapter)
+			shown.notifyDataSetChanged();
+	}
+
+	private TnmArrayAdapter getShownAdapter() {
+		return searchAdapter != null ? searchAdapter : adapter;
+	}
+
+	/**
+	 * Returns a key that identifies a category or item across lists, or null for any other entry.
+	 */
+	private static String keyOf(Object item) {
+		if (item instanceof TnmCategory)
+			return "category:" + ((TnmCategory) item).id;
+		if (item instanceof TnmItem)
+			return "item:" + ((TnmItem) item).id;
+		return null;
+	}
+
+	/**
+	 * Returns the row of the entry with the given key in the adapter, or INVALID_POSITION when the
+	 * key is null or the entry is not in that list.
+	 */
+	private static int positionOf(TnmArrayAdapter target, String key) {
+		if (target == null || key == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < target.getCount(); i++) {
+			if (key.equals(keyOf(target.getItem(i))))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private void setupAdapter() {
@@ -81,8 +134,16 @@
 			List<Object> items = new ArrayList<>(TnmDb.getInstance(getContext()).getItemsByCategory(categoryId));
             adapter = new TnmArrayAdapter(getContext(), items, clickListener);
         }
-		// Restores the selection read from the saved state before the adapter is attached.
+		// Restores the selection read from the saved state before the adapter is attached. The
+		// stored key wins over the stored position, because the rows may have shifted since; a
+		// position saved without a key is turned into one.
+		if (selectedKey != null) {
+			selectedPosition = positionOf(adapter, selectedKey);
+		} else if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			selectedKey = keyOf(adapter.getItem(selectedPosition));
+		}
 		adapter.setSelectedPosition(selectedPosition);
+		searchAdapter = null;
         setListAdapter(adapter);
 	}
 
@@ -110,6 +171,14 @@
 
 	@Override
 	protected void loadData() {
+		// Leaving search: the marked row belonged to the results list, so the full list takes the
+		// selection back from the stored key.
+		searchAdapter = null;
+		selectedView = null;
+		if (adapter != null && selectedKey != null) {
+			selectedPosition = positionOf(adapter, selectedKey);
+			adapter.setSelectedPosition(selectedPosition);
+		}
 		setListAdapter(adapter);
 	}
 
@@ -120,7 +189,12 @@
 
 	@Override
 	protected void showData(Object data) {
-		setListAdapter(new TnmArrayAdapter(getContext(), CollectionUtils.wrapInList(data), clickListener));
+		searchAdapter = new TnmArrayAdapter(getContext(), CollectionUtils.wrapInList(data), clickListener);
+		// The results are a different list, so the selection is looked up by key instead of
+		// reusing the row position of the full list.
+		searchAdapter.setSelectedPosition(positionOf(searchAdapter, selectedKey));
+		selectedView = null;
+		setListAdapter(searchAdapter);
 	}
 
 	@Override
@@ -154,7 +228,7 @@
 		// Replacement happens before highlighting and title update, so the title is set for the
 		// fragment just shown.
 		tnmActivity.replaceTopFragment(fragment, this);
-		selectItem(v, position);
+		selectItem(v, item);
 		if (getActivity() != null) {
 			((TNMActivity) getActivity()).updateTitle(fragment, title);
 		}
@@ -165,9 +239,15 @@
 		// nothing.
 		if (adapter != null) {
 			selectedPosition = ListView.INVALID_POSITION;
+			selectedKey = null;
 			adapter.setSelectedPosition(selectedPosition);
+			if (searchAdapter != null) {
+				searchAdapter.setSelectedPosition(ListView.INVALID_POSITION);
+				searchAdapter.notifyDataSetChanged();
+			}
 			if (selectedView != null) {
 				AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
+				selectedView = null;
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -178,9 +258,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// The key matches the one written in onSaveInstanceState; if it is absent, no row is
+			// The keys match those written in onSaveInstanceState; if both are absent, no row is
 			// selected.
-			selectedPosition = savedInstanceState.getInt("TNMListSectionFragment.SaveBundle.SelectedPos", ListView.INVALID_POSITION);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POS, ListView.INVALID_POSITION);
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
 		}
 
 		setupAdapter();
@@ -227,7 +308,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("TNMListSectionFragment.SaveBundle.SelectedPos", selectedPosition);
+		outState.putInt(STATE_SELECTED_POS, selectedPosition);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so the marked row must not outlive the list it belongs to.
+		selectedView = null;
+		super.onDestroyView();
 	}
 
 	// Only the root category list shows the options menu
